The add-video request body is not valid JSON. The checksum is written into it bare, without quotes, and a failed signing leaves nothing after "data":. The body should always be well-formed JSON carrying the checksum as a string, so the server can parse it.

In addVideoInfo the request is posted with the media type application/json;charset=UTF-8. A Content-Type of application/json also sits in the header map. Yet the body is built by concatenation as "{\"data\":" + sha1Str + "}". The value of sha1Str comes from DigestUtils.md5Hex and is 32 lowercase hex characters. Without quotes it is neither a JSON number nor a string. For a checksum of 9e107d9d372bb6826bd81d3542a419d6 the body today is {"data":9e107d9d372bb6826bd81d3542a419d6}. A strict parser reads 9e107 as a number and then fails at the d. When signing throws, sha1Str stays the empty string declared before the try, and the body becomes {"data":}, which is just as broken.

The obvious small fix is to add escaped quotes around sha1Str in the concatenation. I would rather let the Gson instance that the method already creates for the parameters serialize the body too. A HashMap holding the single data entry, passed through gson.toJson, gives correct quoting and escaping without any hand-built JSON. It needs no new import, because Map and HashMap are already used for the headers. With the example checksum the body becomes {"data":"9e107d9d372bb6826bd81d3542a419d6"}. In the failure case it becomes {"data":""}, which is at least parseable. Hex digits contain nothing that Gson's default HTML escaping would touch, so the value reaches the server character for character.

The rest of the method stays as it is: the validation, the signed X-Param, X-AppId, X-CurTime and X-CheckSum headers, the media type and the token header. So do the swallow-and-print handling of signing errors and the endpoint. Two comments have to follow the new behaviour. The one on sha1Str says the value stays empty when signing throws, and should now say that the body then carries it as an empty JSON string. The one above the builder should say the checksum travels as a quoted JSON string under data.

A test should stub the post and capture the content. It should check that the content parses as a JSON object whose data member is a string equal to the X-CheckSum header, and that a forced signing failure still yields {"data":""}.

@@ -366,7 +366,7 @@
 
         Map<String, String> headers = new HashMap<>();
         // Declared outside the try because the body built below reuses the checksum; it stays
-        // empty if signing throws.
+        // empty if signing throws, and the body then carries it as an empty JSON string.
         String sha1Str = "";
         try {
             String appId = EmptyUtils.isNotEmpty(reqVideoBean.getAppId()) ? reqVideoBean.getAppId() : CommonUtils.getMyAppId();
@@ -383,10 +383,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // the body carries the checksum; the parameters travel in the X-Param header
+        // The body carries the checksum as a JSON string under data, serialized by Gson so it is
+        // quoted and escaped; the parameters travel in the X-Param header. For example a checksum
+        // of 9e107d9d372bb6826bd81d3542a419d6 gives {"data":"9e107d9d372bb6826bd81d3542a419d6"}.
+        Map<String, String> body = new HashMap<>();
+        body.put("data", sha1Str);
         PostStringBuilder builder = OkHttpUtils.postString()
                 .url("https://service.example/api/video/addVideo")
-                .content("{\"data\":" + sha1Str + "}")
+                .content(gson.toJson(body))
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))
                 .headers(headers)
                 .addHeader("token", EmptyUtils.isNotEmpty(reqVideoBean.getToken()) ? reqVideoBean.getToken() : "");
